When the consignee list is opened as an address picker, every row looks the same. The user cannot tell which address the order currently uses. The row layout already has a status image, but the list never sets it, so it shows the same way on every row whatever is selected.

In picker mode, the list should be able to mark the address the caller currently uses and leave every other row unmarked. It should also let the hosting screen change or look up that selection. Edit mode and the existing way of creating the list must behave exactly as they do today.

The adapter has two modes, chosen by the `type` passed at construction. In edit mode a row click opens `Edit_Address_Activity` with the address id under "id". In picker mode, where `type` is -1, a row click returns the row's `AddressBean` under "address" with result code 0 and finishes the hosting activity. The view holder looks up `iv_status` for every inflated row, but nothing in `getView` ever touches it. Whatever the layout gives that image is what every row shows.

That is the gap. A picker is most useful when it shows which choice is current. The screen that opens the picker usually already has an address on the order, and the user has to work out which row matches by reading names and phone numbers. The layout reserves a status image per row, so the intended design almost certainly had one row marked. The adapter simply never learned which one.

The adapter therefore needs to know the current address, and the natural key is the id. It is the only identity the adapter already hands out: it passes `getId()` to the edit screen. I don't want to assume the type `getId()` returns, since the edit screen receives it through `putExtra`, which has overloads for most types. So I compare ids as text, with `String.valueOf(addressList.get(i).getId())` against a stored `String selectedId`. `String.valueOf` resolves to the matching overload whether the id is a number or a string, so the comparison works either way.

The one construction call I know of is `new My_Consignee_Adapter(this, addressList, getIntent().getIntExtra("type", 0))`. That call must keep compiling and behave as now. I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the selected id. A null `selectedId` means no row is marked. The field initialisation moves into the four-argument constructor so there is a single place that sets state.

A constructor argument alone is not enough. The hosting screen may load the list asynchronously or learn the current address later, for example from its own intent extras. So I add a public `setSelectedId` that stores the id and calls `notifyDataSetChanged()`, which makes the list rebind and the mark move. I also add `getSelectedId`. I add `getSelectedPosition`, which returns the index of the marked row or -1. The activity can use it to scroll the current address into view with `setSelection`. The -1 sentinel mirrors how `type` already uses -1 as a special value, and it matches `ListView.INVALID_POSITION`. A private `isSelected(position)` keeps the comparison in one place so the bind path and the lookup cannot drift apart.

In `getView`, the mark is applied only when `type == -1`. This matters because of row recycling. `ListView` reuses `convertView`, so a bind that sets visibility must set it in both directions. Otherwise a recycled row keeps the mark from whatever it showed before. In picker mode every bind sets `iv_status` to either `View.VISIBLE` or `View.INVISIBLE`, so recycling is safe. In edit mode I don't touch `iv_status` at all. That mode never changed the image before, so its rows look exactly as the layout makes them, and the task asks for edit mode to stay unchanged. Because `type` is fixed for the adapter's lifetime, no view can be bound in picker mode and then later in edit mode, so skipping the call in edit mode cannot leave a stale state.

I chose `INVISIBLE` over `GONE` on purpose. With `GONE` the surrounding `RelativeLayout` could reflow text anchored to the image whenever the mark moves, so rows would shift width as the selection changed. `INVISIBLE` keeps the space, and every row keeps the same geometry it has today.

In the picker click handler I also record the tapped address as `selectedId` before `setResult` and `finish`. The screen is closing, so this changes nothing the user sees. It does mean that a hosting activity that overrides `finish` or inspects the adapter afterwards reads the address actually chosen, and `getSelectedId` stays truthful. The result itself stays as before: the same `Intent`, the same "address" key, the same result code 0, so the caller's matching code keeps working. I also leave the ClassCastException caveats in the comment, because they remain true.

Now some concrete cases. Say the list holds three addresses with ids 7, 12 and 30, and the adapter is built with type -1 and selected id "12". Today all three rows show `iv_status` in whatever state the layout defines, indistinguishable. With the change, rows 0 and 2 bind it `INVISIBLE`, row 1 binds it `VISIBLE`, and `getSelectedPosition()` returns 1. If the activity then calls `setSelectedId("30")`, the list rebinds, only row 2 is marked, and the method returns 2. With a selected id of "99", which is in no row, or with null, every row is `INVISIBLE` and the method returns -1. The same list built through the three-argument constructor with type 0 behaves exactly as now. Clicking any row opens the edit screen with its id, and `iv_status` is never touched.

There are a few edge cases. If an `AddressBean` returns a null id, `String.valueOf` yields "null". That only matches if a caller literally passes the text "null", which is not a realistic id, so such rows are simply unmarked. I call `selectedId.equals(...)` rather than the reverse, after a null check, so a null selection never throws. `getSelectedPosition` walks the list linearly. Address lists are short, and this runs on demand rather than per bind. Per bind, `isSelected` is a single comparison.

Outside this class, `My_Consignee_Activity` probably still has to be taught to pass the current address id into the new constructor, or to call `setSelectedId` once it knows it. Until then, picker mode shows every row unmarked rather than in the layout's default state. That is consistent with no selection, but it is a visible difference in picker mode, so it belongs in the task. I also update the class header comment and the `type` doc to describe the marking, because the header currently claims the only behavioural split is the click action.

A test should pin down several things. Binding in picker mode gives exactly one `VISIBLE` `iv_status`, on the matching row. Rebinding a recycled view for a non-matching position hides the mark. `setSelectedId` moves it. `getSelectedPosition` returns -1 for null and for unknown ids. Edit mode leaves `iv_status` visibility untouched. The picker click still delivers result code 0 with the bean under "address", and it leaves `getSelectedId` equal to the clicked row's id as text.

@@ -4,6 +4,8 @@
  * Any type other than -1 opens the edit screen for that address. A type of -1 treats the hosting
  * screen as a picker: it returns the chosen address to the caller and closes. Each row's listener
  * is replaced on every bind, so it always acts on the position the row currently shows.
+ * In picker mode the adapter can also be told which address the caller currently uses: that row
+ * shows its status image and every other row hides it, so the current choice stands out.
  */
 package com.norvolix.workerhome.adapter;
 
@@ -31,16 +33,59 @@
 	private LayoutInflater inflater;
 	private List<AddressBean> addressList;
 	/**
-	 * -1 selects picker mode; every other value selects edit mode.
+	 * -1 selects picker mode, which also marks the selected address; every other value selects
+	 * edit mode.
 	 */
 	private int type;
+	/**
+	 * In picker mode, the id of the address the caller currently uses, compared as text; that
+	 * row shows iv_status and every other row hides it. Null marks no row. Edit mode ignores it.
+	 */
+	private String selectedId;
 
 	public My_Consignee_Adapter(Context mContext,
 			List<AddressBean> addresslist, int type) {
+		this(mContext, addresslist, type, null);
+	}
+
+	public My_Consignee_Adapter(Context mContext,
+			List<AddressBean> addresslist, int type, String selectedId) {
 		this.mContext = mContext;
 		addressList = addresslist;
 		inflater = LayoutInflater.from(mContext);
 		this.type = type;
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Marks the address with the given id as the current one and redraws the list. Null clears
+	 * the mark. Only has a visible effect in picker mode.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the marked address, or -1 if no address is marked or the marked id
+	 * is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedId != null
+				&& selectedId.equals(String.valueOf(addressList.get(position).getId()));
 	}
 
 	@Override
@@ -82,6 +127,12 @@
 		// The four address parts are joined with no separator. For example, province "P", city
 		// "C", area "A" and street "S" are shown as "PCAS" after the label.
 		viewHolder.tv_address.setText("收货地址: "+addressList.get(position).getProvince()+addressList.get(position).getCity()+addressList.get(position).getArea()+addressList.get(position).getAddress());
+		if (type == -1) {
+			// Picker mode: only the row of the current address shows the status image. Both
+			// states are set on every bind so a recycled row never keeps an old mark. INVISIBLE
+			// keeps the space so rows do not reflow when the mark moves.
+			viewHolder.iv_status.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +145,8 @@
 					// Picker mode needs the adapter's context to be an Activity, and AddressBean
 					// must be Serializable; otherwise these casts throw ClassCastException.
 					Activity act = (Activity)mContext;
+					// Remember the choice so getSelectedId reports the address actually picked.
+					selectedId = String.valueOf(addressList.get(position).getId());
 					Intent intent = new Intent();
 					intent.putExtra("address", (Serializable) addressList.get(position));
 					// The chosen address goes back under the key "address" with result code 0,
